Uninstalling any app wipes out the user's arrangement of the saved app list. On package removal the receiver overwrites "AppListPerference" with a freshly built list. Every surviving app loses its saved position and whatever per-entry settings were stored with it. App updates also send a removal broadcast, so simply updating an app reshuffles the list as well.

Removal should only drop the entries for apps that are actually gone and leave the others exactly as saved. A removal that is part of an update should not touch the list at all.

Right now the receiver reads the saved list and the current list from `DataUtil.getAppList` before it checks the action. The install branch is careful with the saved list. It walks the current apps, skips any whose package name is already saved, and appends the rest or puts one at the front when `DownloadThread.isRemmand` is set. Saved entries keep their order. The removal branch does something much blunter. It calls `DataUtil.getAppList(context)` a second time and saves that result straight over "AppListPerference". The saved order disappears, along with any values on the saved `AppInfo` objects. The install branch sets `appType` to 0 for new entries, so other types probably exist and are probably meant to persist.

The second cause is how the platform reports updates. When an installed app is replaced by a newer version, a removal broadcast is sent with `Intent.EXTRA_REPLACING` set to true, followed by an install broadcast. The current removal branch ignores that extra, so an update rewrites the list in `getAppList` order. The install broadcast that follows then finds every package already saved and changes nothing. The net effect of an update is a reshuffled list, even though no app came or went.

I want the removal branch to work like the install branch: start from the saved list and change only what actually changed. For a real uninstall, that means dropping every saved entry whose package no longer appears in the current list. The remaining entries stay in place and in order. For a removal flagged as replacing, the branch should log and return without saving anything. The app is still installed, and the install broadcast that follows handles it.

I could also take the removed package name from the intent data and delete just that one entry. I prefer checking against `appList`, which is already computed at the top of `onReceive`. That approach also drops entries for any other package that vanished while the receiver was not running. It matches what the current replacement does, since anything no longer installed disappears either way. It also lets the branch reuse `appList` instead of calling `getAppList` a second time. The membership test is the same package-name comparison the install loop does inline. I will put it in a small private `containsPackage` helper next to `delFile` and leave the install loop as it is. Entries are removed through an `Iterator` while walking `appListPerference`, which needs a `java.util.Iterator` import.

One edge case needs the old behaviour kept. If the saved list could not be read, the catch leaves `appListPerference` as an empty list, and pruning an empty list would save an empty list. In that case, and also if `readAppList` hands back null, the branch saves `appList` just as it does today. The comment at the top that explains the empty-list fallback gets a clause for the removal case. The file's header comment also says removal "simply replaces" the list, which will no longer be true, so it needs rewording.

Here is an example. Say the saved list is [C, A, B] after the user moved C to the front, and B is uninstalled, so `getAppList` now returns [A, C]. Today the saved list becomes [A, C]. With the new branch, B is dropped and the saved list becomes [C, A], with C and A still carrying their stored fields. For an update of A, the removal arrives with `EXTRA_REPLACING` true. Today the list is overwritten with whatever order `getAppList` gives, for example [A, B, C]. With the new branch nothing is written, the install broadcast finds A already saved, and the list stays [C, A, B].

Nothing else changes. The install branch, the `isRemmand` handling, the deletion of the downloaded installer and the storage key "AppListPerference" are untouched. The saved data is written through the same `DataUtil.saveAppList` call with the same kind of list, so the stored format does not change. The only new log lines are one for an ignored update and one per dropped entry, in the same style as the existing "已添加" line.

A test should check four things. With a saved list [C, A, B] and a current list [A, C], a removal broadcast without the replacing extra saves [C, A]. The same broadcast with `EXTRA_REPLACING` true leaves the stored list unchanged. A removal with no readable saved list still stores the current list. A saved entry with a non-zero `appType` survives the removal of a different app with its type intact.

@@ -2,7 +2,8 @@
  * Deletes the downloaded installer and updates the saved "AppListPerference" app list whenever a
  * package is installed or removed. On install, each app from DataUtil.getAppList whose package
  * name is not already saved is appended, or put at the front when DownloadThread.isRemmand is set.
- * On removal, the saved list is simply replaced by the current list.
+ * On removal, saved entries whose package is no longer installed are dropped while the rest keep
+ * their saved order and values; a removal sent as part of an app update leaves the list untouched.
  */
 package com.teltafen.bmh.util;
 
@@ -16,13 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PackageChangeBroadcastReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// If reading the saved list throws, this empty list is kept, so every installed app counts
-		// as new and gets added.
+		// as new and gets added; on removal the current list is saved in its place.
 		ArrayList<AppInfo> appListPerference = new ArrayList<AppInfo>();
 		try {
 			appListPerference = DataUtil.readAppList(context, "AppListPerference");
@@ -67,11 +69,38 @@
 		
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
 			Log.i("t=", "收到卸载完成广播02");
-			// Replacing the whole list drops entries for removed packages and takes on the order
-			// getAppList returns.
-			List<AppInfo> saveAppList = DataUtil.getAppList(context);
-			DataUtil.saveAppList(context, saveAppList, "AppListPerference");
+			// An update sends a removal with EXTRA_REPLACING set just before its install broadcast;
+			// the app stays installed, so the saved list is left as it is.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				Log.i("t=", "应用更新,保留列表");
+				return;
+			}
+			// Nothing saved (or it could not be read): fall back to the current list.
+			if (appListPerference == null || appListPerference.isEmpty()) {
+				DataUtil.saveAppList(context, appList, "AppListPerference");
+				return;
+			}
+			// Only entries whose package is gone are dropped; the others keep their saved order
+			// and values.
+			Iterator<AppInfo> iterator = appListPerference.iterator();
+			while (iterator.hasNext()) {
+				AppInfo appSaved = iterator.next();
+				if (!containsPackage(appList, appSaved.getPackageName())) {
+					Log.i("t=", "--------已移除----" + appSaved.getAppName());
+					iterator.remove();
+				}
+			}
+			DataUtil.saveAppList(context, appListPerference, "AppListPerference");
 		}
+	}
+
+	private boolean containsPackage(List<AppInfo> list, String packageName) {
+		for (AppInfo app : list) {
+			if (packageName.equals(app.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void delFile(final String deletePath) {
